Picking a tab in the rotation popup should only show that axis's angle. Today it counts as an edit: with X at 30 and Y at 15, tapping the Y tab resets X to 0 and tells the listener so, and the user loses a rotation just by looking at it. Picking a tab must leave all three angles as they are, while the listener still hears which axis is now selected. An entry beyond 360 degrees either way should also reach the listener once, with a truthful account of whether the other axes were reset.

The popup has one text field for three angles, and apart from setRotate the text-change handler is the only place where an angle is written. Its own comment says that it runs on every edit, including the setText calls from tab clicks and from clamping. So the handler has no way to tell a number the user enters from a number the popup itself puts on display. That confusion is the root of both problems in the task.

Take the tab click first. The listener sets position to the new index and then calls dis.setText with the stored angle of that axis. The handler reads the text back, stores it, and applies the rule that a nonzero angle on one axis resets the other two. The rule makes sense for an entry. It makes no sense when the text is only the stored value being shown.

With values: setRotate seeds 30, 15 and 0, and the user taps the Y tab. The field gets "15.0", the handler parses it into ty, finds tx nonzero, and resets tx and tz. The listener receives 0, 15, 0, true and 1. The user has typed nothing, yet the X angle is gone, and because the angles are shared by every instance, another popup would no longer find it either.

The second problem is the clamp. When the parsed angle is above 360 or below -360, the branch stores the limit and calls dis.setText, which starts the handler again inside the first run. The inner run does the whole job, including the reset and the report. Then the outer run carries on from the line after the clamp and looks at the other two axes, which are zero by now.

For example, X is selected with 0, 15 and 0 stored, and 400 is pasted in. The inner run sees 360.0, zeroes ty and reports 360, 0, 0, true and 0. The outer run then finds nothing left to reset, sets isChangeXYZ to false and reports 360, 0, 0, false and 0. The listener hears about one entry twice, and the last word it gets denies a reset that did happen.

These two belong together. Once a tab click stops wiping the other axes, it becomes ordinary to have a field on screen while another axis is nonzero, so an out-of-range entry in that state is much easier to reach than it is today. Curing only the tab click would bring the misleading second report forward.

What I want is one way to put an angle on display that the handler recognises. A private flag, isShowingAngle, is true only while showAngle runs its setText call, and the handler returns at once when it is set. This relies on the text callback running synchronously inside setText, which the present nested clamp already relies on as well. Everything is on the main thread, so a plain Boolean is enough.

I considered comparing the new text with the stored angle and ignoring it when they match. That fails for a user who retypes the same number, and it depends on how a float prints. Detaching and reattaching the watcher around each setText would also work, but the handler is installed through afterTextChange with a lambda, and holding on to the watcher would mean changing how it is installed. The flag is smaller and says what it means.

The tab click still has to report. Today each click reaches the listener through the handler, with position as the last argument, and the fragment that builds this popup may well use that to follow the selected axis. So selectAxis sets position, clears isChangeXYZ, shows the angle and calls onRotateChanged itself. In the first example the listener now receives 30, 15, 0, false and 1, and all three stored angles survive.

The clamp moves into limitAngle, which the three branches share. It coerces the parsed value to between -360 and 360, shows the limit in the field when the value was outside, and returns the result for the branch to store. Since the display no longer starts a nested run, the branch continues with the other axes still untouched, so the existing reset check gives the right answer. In the second example the listener gets exactly one call: 360, 0, 0, true and 0.

I leave the three branches and their reset checks where they are. Folding them into a single axis-neutral routine is tempting, since they differ only in which variable is which, but the rule itself is not at fault and a full rewrite would make this change harder to judge. Only the repeated clamp has to go, because that is where the nested setText sits.

A few edges follow from this. A seeded angle outside the range, say 400, is clamped today as soon as its tab is tapped; now it is shown and reported as 400.0 until the user edits it, which is what leaving the angles alone means. The field probably also has an input filter that limits decimals. If it shortens a seeded angle on display, the shortened text no longer overwrites the stored value. Parsing itself stays as it is, with the same toFloat call on the same text.

The listener is lateinit, and selectAxis now touches it directly. That is no new demand, since a tab click already ends in the handler's report, but the class comment should mention tab choices next to text changes. The comments on the handler and on isChangeXYZ also need to match the new behaviour, because each describes the old mixing of shown and entered text. Public members keep their names and types, so existing callers compile as before.

A test should seed 30, 15 and 0, tap each tab in turn, and check that the stored angles never move and that each tap yields one call with false and the right index. It should then enter 400 with another axis nonzero and expect one call with 360 and true, plus the same for -400 on another tab. An ordinary entry such as 45 on Y with X nonzero should still reset X and report true, so that the rule for real edits is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a rotation one axis at a time: three tabs pick X, Y or Z, and one text field
  * shows and edits that axis's angle. The three angles live in companion-object fields, so every
- * instance shares them, and setRotate seeds them. Each text change parses the field, clamps it to
- * between -360 and 360, zeroes the other two axes when either held a nonzero angle, and then
- * reports to the listener. setOnChangedListener must run before the first text change, because the
- * listener is lateinit.
+ * instance shares them, and setRotate seeds them. Each text the user enters is parsed and clamped
+ * to between -360 and 360; a nonzero angle zeroes the other two axes when either held a nonzero
+ * angle, and the result is then reported to the listener once. Picking a tab only shows the angle
+ * of that axis: it reports the new position but changes none of the angles. setOnChangedListener
+ * must run before the first text change or tab choice, because the listener is lateinit.
  */
 package com.talbenex.cloud.ui.widget.section
 
@@ -63,9 +64,52 @@
 
     /**
      * True only when a nonzero entry on one axis has just forced the other two axes back to zero;
-     * every other edit clears it.
+     * every other edit, and every tab choice, clears it.
      */
     var isChangeXYZ = false
+
+    /**
+     * True only while showAngle puts text into dis, so that the text-change handler can tell an
+     * angle that is merely shown from one the user enters.
+     */
+    private var isShowingAngle = false
+
+    /**
+     * Shows an angle in the field without treating it as an edit.
+     */
+    private fun showAngle(angle: Float){
+        isShowingAngle = true
+        dis.setText(angle.toString())
+        isShowingAngle = false
+        dis.setSelection(dis.length())
+    }
+
+    /**
+     * Makes index the edited axis, shows its stored angle and reports the new position. All three
+     * angles stay as they are.
+     */
+    private fun selectAxis(index: Int){
+        position = index
+        isChangeXYZ = false
+        showAngle(when(index){
+            0 -> tx
+            1 -> ty
+            else -> tz
+        })
+        changeListener.onRotateChanged(tx, ty, tz,isChangeXYZ,position)
+    }
+
+    /**
+     * Returns the entered angle held to between -360 and 360, and shows the limit in the field
+     * when the entry was outside that range.
+     */
+    private fun limitAngle(angle: Float): Float{
+        val limited = angle.coerceIn(-360f, 360f)
+        if (limited != angle){
+            showAngle(limited)
+        }
+        return limited
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,21 +147,8 @@
                     // the indicator's page callbacks.
                     magic.onPageSelected(index)
                     magic.onPageScrolled(index, 0f, 0)
-                    // Set before the setText calls below, so the text-change handler they trigger
-                    // writes to the newly chosen axis.
-                    position = index
-                    when(index){
-                        0 ->{
-                            dis.setText(tx.toString())
-                        }
-                        1 -> {
-                            dis.setText(ty.toString())
-                        }
-                        2 -> {
-                            dis.setText(tz.toString())
-                        }
-                    }
-                    dis.setSelection(dis.length())
+                    // Only shows the chosen axis; looking at an angle must not reset the others.
+                    selectAxis(index)
                 }
                 return view
             }
@@ -129,10 +160,13 @@
             dismiss()
         }
 
-        // Runs on every edit, including the setText calls from tab clicks and from clamping below,
-        // and always ends by reporting to changeListener.
+        // Runs on every change of the text, but acts only on what the user enters. Text put in by
+        // showAngle is skipped, because the code that shows it goes on to report by itself.
         dis.afterTextChange {
             it->
+            if (isShowingAngle){
+                return@afterTextChange
+            }
             when(position){
                 0->{
                     // A lone sign or empty text cannot be parsed by toFloat, so these count as
@@ -141,17 +175,10 @@
                         tx =0f
                         isChangeXYZ=false
                     }else{
-                        tx = it.toFloat()
-                        // Out-of-range input is replaced in the field, so 400 becomes 360.0. That
-                        // setText runs this handler again, which then parses 360 and stays in
-                        // range.
-                        if (tx > 360f){
-                            tx = 360f
-                            dis.setText(tx.toString())
-                        }else if(tx < -360f){
-                            tx = -360f
-                            dis.setText(tx.toString())
-                        }
+                        // Out-of-range input is replaced in the field, so 400 becomes 360.0. The
+                        // replacement is not handled as a second edit, so the check below still
+                        // sees the other two angles as they were.
+                        tx = limitAngle(it.toFloat())
                         // Example: with ty at 15 and tz at 0, typing 30 sets tx to 30, then sets
                         // ty and tz to 0 and isChangeXYZ to true, so the listener gets 30, 0, 0,
                         // true and 0.
@@ -171,14 +198,7 @@
                         ty =0f
                         isChangeXYZ=false
                     }else{
-                        ty =it.toFloat()
-                        if (ty > 360f){
-                            ty = 360f
-                            dis.setText(ty.toString())
-                        }else if(ty < -360f){
-                            ty = -360f
-                            dis.setText(ty.toString())
-                        }
+                        ty = limitAngle(it.toFloat())
                         if (tx ==0f && tz==0f){
                             isChangeXYZ=false
                         }else{
@@ -193,14 +213,7 @@
                         tz =0f
                         isChangeXYZ=false
                     }else{
-                        tz =it.toFloat()
-                        if (tz > 360f){
-                            tz = 360f
-                            dis.setText(tz.toString())
-                        }else if(tz < -360f){
-                            tz = -360f
-                            dis.setText(tz.toString())
-                        }
+                        tz = limitAngle(it.toFloat())
                         if (tx ==0f && ty==0f){
                             isChangeXYZ=false
                         }else{
